The shared test base can only read a screen as one block of text, and clicking anything still means looking up an id and calling performClick by hand. That breaks down for list rows and for dialogs: a row's text view has no click listener, so clicking it does nothing. When a wait times out, the failure says only "timed out waiting", with no clue what the screen showed. Tests should be able to click a shown text the way a user would, in an activity or a dialog, read a dialog's texts, and wait for a text with a failure that lists what was shown.

Today the helpers for reading a screen come down to one method: texts(View) walks the view tree through a private collect method. It appends the text of every visible, non-empty TextView followed by a newline, and skips whole subtrees whose root is not VISIBLE. There is a convenience overload for an Activity that starts from the window's decor view. Tests assert on that string, for example that the tabs read "招标公告\n中标公告\n采购公告\n项目动态\n". Driving the screen is left entirely to each test. A dialog's button is reached by findViewById on dialog() followed by performClick, and list contents are checked through the adapter's count inside waitFor.

That works as long as a test knows the id of the thing it wants to press and that thing carries its own listener. The gap is everything else. A row in a ListView is usually not clickable on its own. The list handles the tap through performItemClick. Calling performClick on the TextView that shows the row's title therefore does nothing, and the test has to go through the AdapterView by hand. There is also no way to read the texts of a dialog without reaching for its window's decor view, although tests already fetch dialogs through dialog() all the time.

The second weakness is in waitFor. When the condition never holds, it fails through assertTrue("timed out waiting", ...). Whoever reads the failure learns only that ten seconds passed. Waiting for a text to appear is the most natural condition to wait on, and it is exactly the case where the useful failure message is "here is what the screen did show".

What I want is a small set of text-driven helpers built on the same traversal texts already does. They should find the shown text view whose whole text equals a given string, click a shown text the way a user's tap would land, read a dialog's texts, and wait until an activity shows a text, failing with what it showed.

The traversal is the first thing to reshape. Instead of collect writing straight into a StringBuilder, it gathers the matching TextViews into a List in layout order, behind a private shown(View). texts(View) then joins their texts with a newline after each one, so its output is character for character what it is today. The same visibility rule and the same non-empty rule apply, and the order is still depth first. For the tabs example the list holds four text views, and texts still returns "招标公告\n中标公告\n采购公告\n项目动态\n". findByText walks the same list and returns the first view whose getText().toString() equals the wanted string, or null. Exact equality rather than contains is deliberate. "中标公告" must not match a row titled "中标公告详情", and tests that want substring checks already have texts(...).contains.

Clicking is where the behaviour has to be right. Starting from the found text view, I walk up the parents. At each step, if the view is clickable I call performClick on it and stop. Otherwise, if its parent is an AdapterView, the view is a row: I ask the list for getPositionForView and call performItemClick with that position and getItemIdAtPosition. The walk ends when a parent is no longer a View, meaning it has reached the view root. If nothing along the way is clickable, I fall back to performClick on the text view itself; a TextView with an OnClickListener set in code is clickable anyway, so it is clicked on the walk's first step.

The order of the two checks matters. A button inside a list row is clickable itself, so it gets its own click rather than the row's item click, which is what a finger would do. A row whose convertView has its own listener is clickable too, and gets performClick rather than going around it. A plain text in a plain row reaches the AdapterView branch on its first step up. Take a row holding the text "中标公告" in a ListView with an OnItemClickListener. Calling performClick on that TextView today returns false and nothing happens. With the new walk, the row is found as the ListView's child, its position is looked up, and the listener is called with that position.

The walk must not end up clicking the decor view. If I simply climbed to the top and clicked whatever was last, a screen with no clickable ancestor would click the window root, which is wrong and silent. That is why the loop stops on a null parent-view and the fallback is the text view, not the last ancestor visited.

When the text is not there at all, click fails through assertNotNull. The message names the missing text and then lists texts(root). A typo or a screen that has not loaded yet is then obvious from the failure alone. This needs assertNotNull as a new static import. click gets overloads for an Activity and for a Dialog, both starting from the window's decor view as texts(Activity) already does. texts gets a Dialog overload in the same shape. No caller passes null to texts today, and a Dialog is neither a View nor an Activity, so the new overload makes no existing call ambiguous.

For waiting, I split waitFor into the public one-argument form that tests call now and a private form that also takes a Supplier<String> for the failure message. The public form passes a supplier of "timed out waiting", so every existing wait fails with the same text as before. The private form keeps the same loop: idle the main looper, check, sleep 10 ms, ten seconds overall. On timeout it calls fail with the supplier's result instead of evaluating an assertTrue every round. That matters because building the message for a text wait walks the whole view tree, and there is no reason to do that a few hundred times when it is only needed once. With assertTrue no longer used in the base, its static import gives way to fail and assertNotNull. Subclasses import their own asserts, so nothing else depends on that import.

waitForText(Activity, String) is then a thin call into that private waitFor. The condition is that texts(a) contains the text, and the message is "timed out waiting for \"…\", shown:" followed by the texts at that moment. Using contains here rather than findByText keeps it in line with how tests already check texts(a).contains("已激活") after a load. It also means a text split across lines within one view is still found.

I considered a settle-like polling click that retries until the text appears. I would rather keep click immediate and let a test call waitForText first, so each step has one job and one kind of failure. I also considered matching hints or content descriptions. Those are not shown text in the sense texts already uses, and mixing them in would make findByText disagree with texts.

Edge cases worth noting: a text view under a GONE or INVISIBLE parent is never found, which matches what a user could tap. Of two equal texts, the first in layout order wins. A row in a list with a header view still gets the position the list itself reports, because the position comes from getPositionForView rather than from counting children. The class comment gains a sentence saying screens are read and driven by their shown texts, so it keeps describing what the base offers.

A test of the base itself should pin down that texts returns the same string as before for a simple layout, and that findByText ignores invisible views. It should check that click on a list row's text reaches the OnItemClickListener with the right position, and that a click on a missing text fails with the shown texts in the message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,15 +22,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the app's tests: the server stand-in on 127.0.0.1 with DataHandler.DOMAIN pointed at it, a
  * wait that runs the paused main looper while Volley answers from its threads, and the resets of the static
- * state that outlives a test.
+ * state that outlives a test. Screens are read and driven by the texts they show: what a view or dialog shows,
+ * waiting for a text to appear and clicking a text the way a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,13 +60,23 @@
 
 	/** Runs the main looper until the condition holds (at most 10 s). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most 10 s); on time-out fails with the message the
+	 * supplier gives then, so that the message can tell what the screen showed at that moment.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -115,20 +131,29 @@
 	/** Every shown text under the view, one a line. */
 	protected static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		for (TextView t : shown(v)) {
+			sb.append(t.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** The shown text views under the view that have some text, in layout order. */
+	private static List<TextView> shown(View root) {
+		List<TextView> found = new ArrayList<>();
+		collect(root, found);
+		return found;
+	}
+
+	private static void collect(View v, List<TextView> found) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
+			found.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+				collect(((ViewGroup) v).getChildAt(i), found);
 			}
 		}
 	}
@@ -136,4 +161,53 @@
 	protected static String texts(Activity a) {
 		return texts(a.getWindow().getDecorView());
 	}
+
+	protected static String texts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
+	/** Waits until the activity shows the text anywhere; on time-out fails with everything it shows then. */
+	protected static void waitForText(Activity a, String text) {
+		waitFor(() -> texts(a).contains(text), () -> "timed out waiting for \"" + text + "\", shown:\n" + texts(a));
+	}
+
+	/** The first shown text view under the view whose whole text is the given one, or null. */
+	protected static TextView findByText(View root, String text) {
+		for (TextView t : shown(root)) {
+			if (t.getText().toString().equals(text)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the shown text the way a user's tap would land: the nearest clickable view from the text upwards,
+	 * else the list row it sits in, else the text view itself. Fails listing what is shown when the text is not.
+	 */
+	protected static void click(View root, String text) {
+		TextView t = findByText(root, text);
+		assertNotNull("no \"" + text + "\" among:\n" + texts(root), t);
+		for (View v = t; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		t.performClick();
+	}
+
+	protected static void click(Activity a, String text) {
+		click(a.getWindow().getDecorView(), text);
+	}
+
+	protected static void click(Dialog d, String text) {
+		click(d.getWindow().getDecorView(), text);
+	}
 }
